Fast-scroll drags cope badly when something goes wrong. The list can be handed a position past its last item, after a drag to the bottom or when the adapter shrinks. An empty list is still asked to scroll. If scrolling throws, the drag stays active and the error says nothing about it. A touch down during a drag can announce a second start, or leave the old drag running.

Positions should always be valid, and an empty list left alone. Each start should get one stop, even after a failure, which should surface as an IllegalStateException giving fraction, position and item count, with the original as cause.

The move branch does three things in a row: it calls `scrollAndGetSectionTitle` with `lastPosition` and `fraction`, stores a new `lastPosition`, and invalidates the list. Nothing checks `lastPosition` against the adapter at the moment it is used. The value comes from an earlier move, so it describes the item count of that moment and not the current one.

The simplest bad value needs no change in the adapter. With a height of 1000 and a thumb of 144, the track is 856, and a `lastY` of 928 gives a fraction of 1.0. For 200 items the present code stores 200, and the next move hands 200 to the list although the last index is 199. When the adapter shrinks, the gap is wider: a move at 0.5 stores 100, the adapter drops to 20 items, and the next move still passes 100. Whether the list tolerates this depends on `scrollAndGetSectionTitle`, which probably looks up a section title for that position, so an index error in the adapter is the likely result.

I want to limit the position where it is used, not where it is stored. Limiting it at storage would fix the bottom of the track, but not an adapter that shrinks between two moves. Taking the current item count just before the call and coercing `lastPosition` into 0 to `itemCount - 1` covers both cases. In the examples above the list then receives 199 and 19. A stored 100 with 200 items still goes through as 100, so ordinary drags scroll as they do now.

The list also receives the position of the previous move together with the fraction of the current one. The existing comment describes this order explicitly, and changing it would alter what the list gets on every normal move. That is a separate question from failure handling, so I keep the order and carry the comment along with the code.

An empty list or a missing adapter has no valid position at all, and `coerceIn(0, -1)` would itself throw. The present code treats a missing adapter as zero items only when it stores the position, after it has already asked the list to scroll. I return before the scroll when the count is 0. I considered ending the drag there as well, but an adapter that clears and refills during a reload would then drop the user's drag for no good reason. Keeping the drag means that the next move with items continues normally, and the older `lastPosition` is harmless because it is limited again at that point.

If `scrollAndGetSectionTitle` throws today, the exception leaves the move branch with `dragging` still true and no `onFastScrollStop` sent. If code further up catches the exception, the listener may still believe a drag is running, and the list, which reads `isDragging()`, gets the same wrong answer until an up or cancel arrives. Swallowing the exception would hide a real adapter bug, so I end the drag first and then let the failure out.

The raw exception also lacks context: an index error from an adapter does not say that a fast scroll caused it. I wrap it in an `IllegalStateException` with the original as its cause. For a failure at fraction 0.5 in the shrunken list, the message reads "Fast scroll to fraction 0.5 failed at position 19 of 20 items". The exception type does change for anyone who catches a specific one around touch handling, which is why the requirement names it. I catch `RuntimeException` only, so that errors such as running out of memory pass through untouched. If the listener throws from its stop callback during this cleanup, I attach that exception as suppressed, because the scroll failure is the one worth reading first.

The down branch has its own imbalance. A down near the thumb sets `dragging` and calls `onFastScrollStart` even when a drag is already running, so a down delivered twice, or a lost up followed by a new grab, gives two starts for one stop. A down away from the thumb does nothing, so a drag whose up was lost carries on and later moves keep scrolling the list. I considered ending the old drag on every down, but the same down delivered twice would then produce start, stop, start. A down near the thumb therefore continues a running drag silently, and a down elsewhere ends it.

Up, cancel, a down elsewhere and a failed scroll now all need the same ending, so it belongs in one private function that does nothing when no drag is running. It clears `dragging` before it calls the listener, which is the order the up branch already uses, so a listener that asks `isDragging()` still gets false. The file header names only up and cancel as endings, so it has to mention the other two.

Tests should pin down the position handed over after a move to the bottom and after the adapter shrinks, and that an emptied adapter causes no scroll but leaves `isDragging()` true. Two downs on the thumb followed by an up should give one start and one stop, and a down elsewhere should give the stop at once. For the failure case, an adapter that throws during the scroll should lead to one stop, `isDragging()` false, and an exception with the original as its cause; an up afterwards should not send a second stop.

@@ -2,7 +2,8 @@
  * Draws and drives the fast-scroll thumb for FastScrollRecyclerView. The list places the thumb
  * through setThumbPosition and forwards touches to handleTouchEvent. A down near the thumb starts
  * a drag, and each move turns the finger's y into a fraction of the track and scrolls the list. Up
- * or cancel ends the drag, with listener callbacks at start and stop.
+ * or cancel ends the drag, and so does a down away from the thumb or a scroll that fails. The
+ * listener gets one start and one stop per drag.
  */
 package hik.common.sight.uicommon.widget.recyclerview_fastscroll.views
 
@@ -39,6 +40,8 @@
     private var thumbX = RecyclerView.NO_POSITION
     private var thumbY = RecyclerView.NO_POSITION
     private var dragging = false
+    // Stored by one move for the next. The list may have fewer items by then, so scrollTo limits it
+    // to the items present.
     private var lastPosition = 0
 
     fun getWidth(): Int = thumbWidth
@@ -58,8 +61,15 @@
     fun handleTouchEvent(ev: MotionEvent, downX: Int, downY: Int, lastY: Int, listener: FastScrollStateListener?) {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> if (isNearThumb(downX, downY)) {
-                dragging = true
-                listener?.onFastScrollStart()
+                // A repeated down, or a new grab after a lost up, carries on the running drag, so
+                // the listener never gets two starts in a row.
+                if (!dragging) {
+                    dragging = true
+                    listener?.onFastScrollStart()
+                }
+            } else {
+                // A drag still running here has lost its up.
+                stopDrag(listener)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
                 // The track is the list height minus the thumb, kept at least 1 so the division
@@ -68,16 +78,9 @@
                 // Centres the finger on the thumb: height 1000 and thumb 144 give a track of 856,
                 // and lastY 500 gives (500 − 72) / 856 = 0.5.
                 val fraction = ((lastY - thumbHeight / 2).toFloat() / track).coerceIn(0f, 1f)
-                // The list receives the position stored by the previous move, and this move's
-                // position is stored afterwards; 200 items at 0.5 give 100.
-                recyclerView.scrollAndGetSectionTitle(lastPosition, fraction)
-                lastPosition = (recyclerView.adapter?.itemCount ?: 0).times(fraction).toInt()
-                recyclerView.invalidate()
+                scrollTo(fraction, listener)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
-                dragging = false
-                listener?.onFastScrollStop()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDrag(listener)
         }
     }
 
@@ -87,6 +90,45 @@
         canvas.drawRoundRect(bounds, thumbWidth / 2f, thumbWidth / 2f, paint)
     }
 
+    /**
+     * Scrolls the list to [fraction] of the track. If the list or its adapter throws, the drag ends
+     * and the failure is rethrown with the state of the drag in its message.
+     */
+    private fun scrollTo(fraction: Float, listener: FastScrollStateListener?) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Nothing to scroll to. The drag goes on, since a reload may bring the items back.
+        if (itemCount == 0) return
+        // The adapter may have shrunk since the previous move, and a fraction of 1 stores itemCount
+        // itself, one past the last item.
+        val position = lastPosition.coerceIn(0, itemCount - 1)
+        // The list receives the position stored by the previous move, and this move's
+        // position is stored afterwards; 200 items at 0.5 give 100.
+        try {
+            recyclerView.scrollAndGetSectionTitle(position, fraction)
+        } catch (e: RuntimeException) {
+            val failure = IllegalStateException(
+                "Fast scroll to fraction $fraction failed at position $position of $itemCount items",
+                e
+            )
+            // A listener that throws as well must not hide the scroll failure.
+            try {
+                stopDrag(listener)
+            } catch (stopFailure: RuntimeException) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+        lastPosition = itemCount.times(fraction).toInt()
+        recyclerView.invalidate()
+    }
+
+    /** Ends a running drag and tells the listener; does nothing when no drag is running. */
+    private fun stopDrag(listener: FastScrollStateListener?) {
+        if (!dragging) return
+        dragging = false
+        listener?.onFastScrollStop()
+    }
+
     private fun isNearThumb(x: Int, y: Int): Boolean =
         thumbX >= 0 && x >= thumbX - touchInset && x <= thumbX + thumbWidth && y >= thumbY && y <= thumbY + thumbHeight
 }
